In month and year mode the date range dialog does not keep to its own format. Tapping a preset button, or opening the dialog with an empty start or end, puts a full date such as 2024-05-17 into a field that should hold 2024-05 or 2024. Replacing the dates on an existing dialog has the same fault, and in hour:minute mode an empty value there becomes a date.

Presets, empty values and replaced dates should all follow the dialog's mode, so that callers receive one consistent format. Day mode must behave as it does today.

The dialog has four modes, and each one has its own text format for the start and end fields. The `patten` variable in `initView` holds that format, and the comment above it says that it must match the wheel's output, because the field texts are parsed back with it on field switch and on confirm. Three other places put text into those fields or into `mStartDate` and `mEndDate` without checking for month or year mode. Those places are the preset buttons, the defaults in the constructor, and `setListener`.

The presets are the clearest case. Every branch under `when (checkedId)` takes strings from `DateUtils` or `TimeUtil`, writes them to `mTvStart` and `mTvEnd`, and copies the texts into the two fields. Nothing there depends on `dateType`. The helpers probably all return `yyyy-MM-dd` text, since the results go straight into `DateUtil.str2Calendar` with no pattern. That suits day mode and is too long for month and year mode.

Take month mode on 17 May 2024 and a tap on `rb_month`. With the present code `mTvStart` becomes 2024-05-01 and `mTvEnd` becomes 2024-05-17, although a month field should read 2024-05. If the user then scrolls the wheel, only the active field is rewritten in the short format, so one field can show a month and the other a full date. With the new code both fields read 2024-05 as soon as the preset is tapped.

Year mode has the same fault. On the same day `rb_year` writes 2024-01-01 as the start today, where the year wheel would write 2024. After the change the start text is 2024, and so is the end text. A range that crosses a month also comes out sensibly in month mode: on 3 May 2024, `rb_past_week` runs from 27 April to 3 May, which becomes 2024-04 and 2024-05.

The constructor repeats the mistake in a smaller form. An empty start or end becomes the current time as `HH:mm` when `dateType` is 4, and `DateUtils.getToday()` in every other case. A month dialog opened with no dates therefore begins with a full date in both fields, and a user who confirms without touching the wheel probably sends that full date on. `setListener` is weaker still, because it falls back to `getToday()` even in hour:minute mode. An empty value there gives 2024-05-17 where the constructor would have given something like 14:05.

`setListener` also places the wheel with `DateUtil.str2Calendar`, which receives no pattern. For a time such as 22:00 or a month such as 2024-05 the call has no way to know which format the string has. `initView` already reads the stored dates through `DateUtil.str3Calendar` together with `patten`, so the right parser is at hand. The obstacle is that `patten` is a local variable of `initView`, out of reach for any other method.

I therefore turn `patten` into a private field and let the existing `when` in `initView` assign it. That is less work than a second pattern lookup inside `setListener`, and the click handlers keep using the same name. Its initial value, `yyyy-MM-dd`, should never matter in practice: `setListener` calls `setDate`, which needs the wheel that `initView` builds, so by then `patten` has its real value.

For the texts I add `toModeText`, which takes a full date and returns it as `yyyy-MM` in mode 2, as `yyyy` in mode 3, and untouched in any other mode. Returning the string untouched is deliberate. Day mode then keeps exactly the text that the helpers produce, with no round trip through a parser. I considered cutting the string to seven or four characters, but that would tie the dialog to the precise layout of the helpers' output. Parsing with `str2Calendar` relies only on what the presets already rely on.

The seven preset branches are the same steps written out seven times, and adding a conversion to each of them would invite one to be missed. They differ only in their two date sources, so `applyPreset` takes the start and the end and does the rest, and each branch shrinks to a single call. The sources themselves stay as they are, including the offsets 29 and 6 for the past month and the past week.

One detail in `applyPreset` matters. The wheel is positioned from the full dates passed in, not from the shortened texts. If I handed 2024-05 to `str2Calendar`, I would need a pattern again, and the day would be lost for no benefit. With the full date, the call for the active field has the same argument as it has now in every mode.

The empty-value rule moves into `defaultText`, which the constructor and `setListener` both use. It returns the current time as `HH:mm` in mode 4 and `toModeText(DateUtils.getToday())` otherwise. This creates an ordering requirement in the constructor. Inside the `init` block the bare name `dateType` is the constructor parameter, but a member function reads the property, which is still 1 until it is assigned. The property therefore has to be set before the two dates are filled, or a month dialog would quietly get the day-mode default.

Some things stay out of scope on purpose. In hour:minute mode a preset still writes a date, because a range of days has no sensible clock-time equivalent, and callers probably do not request presets there. Strings that a caller passes in that are not empty are stored as given in every mode, so a caller that hands a full date to a month dialog still sees it in the field until the wheel moves.

Callers will notice the change in month and year mode, where a preset or an untouched default should now reach them as 2024-05 or 2024 instead of a full date. The wheel already produces that format, so a listener for these modes should cope with it. The program builds this dialog, shows it, and calls `setListener` on the instance it keeps, and none of those signatures change. The one-year range check still has to be checked with month strings, although wheel edits probably hand it such strings already.

Tests should pin the field texts for each mode. For month mode, check `rb_month` and a past-week range that crosses a month boundary, and for year mode check `rb_year`. Empty dates passed to the constructor and to `setListener` should give the same format in modes 1 to 4, with `HH:mm` in mode 4. After `setListener` with 22:00 and 06:00 the wheel should stand at the hour of the active field. A day-mode case for each preset should confirm that the texts are still exactly what the helpers return.

@@ -74,6 +74,11 @@
     private var mDismissFlag = true
     private var dateType = 1
     /**
+     * Format of the start and end texts in the current mode. initView assigns it from dateType, and
+     * setListener parses replaced dates with it.
+     */
+    private var patten = "yyyy-MM-dd"
+    /**
      * mStartDate and mEndDate seed the text views in initView and are overwritten by presets and
      * by setListener; wheel scrolls change only the text views, not these fields.
      */
@@ -110,16 +115,16 @@
         // Must run before any content is set, so it is called in the constructor and not in
         // show().
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // An empty or null start or end defaults to today, or to the current time in time mode.
-        mStartDate = if (TextUtils.isEmpty(startDate)) (if (dateType == 4) SimpleDateFormat("HH:mm").format(Calendar.getInstance().time) else DateUtils.getToday()) else startDate
-        // Mirrors the defaulting of the start value on the line above.
-        mEndDate = if (TextUtils.isEmpty(endDate)) (if (dateType == 4) SimpleDateFormat("HH:mm").format(Calendar.getInstance().time) else DateUtils.getToday()) else endDate
+        // defaultText() reads the dateType property, so it must be set before the dates are filled.
+        this.dateType = dateType
+        // An empty or null start or end defaults to now, written in the mode's format.
+        mStartDate = if (TextUtils.isEmpty(startDate)) defaultText() else startDate
+        mEndDate = if (TextUtils.isEmpty(endDate)) defaultText() else endDate
         mCustomerDateIndex = selectIndex
         mListener = listener
         mDismissFlag = dismissFlag
         this.showTimeRangeType = showTimeRangeType
         this.isTimeLimit = isTimeLimit
-        this.dateType = dateType
         this.showTimeRangeSetting = showTimeRangeSetting
         this.timeRangeSettingListener = timeRangeSettingListener
         this.title = title
@@ -205,62 +210,13 @@
                 // whichever field is active. A checkedId of -1, which comes from clearCheck,
                 // matches no branch.
                 when (checkedId) {
-                    R.id.rb_year -> {
-                        mTvStart.text =
-                            TimeUtil.getFirstDayOfYear()
-                        mTvEnd.text = DateUtils.getToday()
-                        mStartDate = mTvStart.text.toString()
-                        mEndDate = mTvEnd.text.toString()
-
-                        // Presets parse with DateUtil.str2Calendar and no pattern, unlike the
-                        // click handlers, which use str3Calendar with patten.
-                        setDate(DateUtil.str2Calendar(if (mCustomerDateIndex === 0) mStartDate else mEndDate))
-                    }
-                    R.id.rb_month -> {
-                        mTvStart.text = DateUtils.getMonthFirstDay()
-                        mTvEnd.text = DateUtils.getToday()
-                        mStartDate = mTvStart.text.toString()
-                        mEndDate = mTvEnd.text.toString()
-                        setDate(DateUtil.str2Calendar(if (mCustomerDateIndex === 0) mStartDate else mEndDate))
-                    }
-                    R.id.rb_past_month -> {
-                        mTvStart.text = TimeUtil.getPastDate(29)
-                        mTvEnd.text = TimeUtil.getDate()
-                        mStartDate = mTvStart.text.toString()
-                        mEndDate = mTvEnd.text.toString()
-                        setDate(DateUtil.str2Calendar(if (mCustomerDateIndex === 0) mStartDate else mEndDate))
-                    }
-                    R.id.rb_week -> {
-                        mTvStart.text = DateUtils.getWeekFirstDay()
-                        mTvEnd.text = DateUtils.getToday()
-                        mStartDate = mTvStart.text.toString()
-                        mEndDate = mTvEnd.text.toString()
-                        setDate(DateUtil.str2Calendar(if (mCustomerDateIndex === 0) mStartDate else mEndDate))
-                    }
-                    R.id.rb_past_week -> {
-                        mTvStart.text =
-                            TimeUtil.getPastDate(6)
-                        mTvEnd.text = TimeUtil.getDate()
-                        mStartDate = mTvStart.text.toString()
-                        mEndDate = mTvEnd.text.toString()
-
-                        setDate(DateUtil.str2Calendar(if (mCustomerDateIndex === 0) mStartDate else mEndDate))
-                    }
-                    R.id.rb_today -> {
-                        mTvStart.text = TimeUtil.getDate()
-                        mTvEnd.text = TimeUtil.getDate()
-                        mStartDate = mTvStart.text.toString()
-                        mEndDate = mTvEnd.text.toString()
-                        setDate(DateUtil.str2Calendar(if (mCustomerDateIndex === 0) mStartDate else mEndDate))
-                    }
-                    R.id.rb_yesterday -> {
-                        mTvStart.text =
-                            DateUtils.getYesterday()
-                        mTvEnd.text = DateUtils.getYesterday()
-                        mStartDate = mTvStart.text.toString()
-                        mEndDate = mTvEnd.text.toString()
-                        setDate(DateUtil.str2Calendar(if (mCustomerDateIndex === 0) mStartDate else mEndDate))
-                    }
+                    R.id.rb_year -> applyPreset(TimeUtil.getFirstDayOfYear(), DateUtils.getToday())
+                    R.id.rb_month -> applyPreset(DateUtils.getMonthFirstDay(), DateUtils.getToday())
+                    R.id.rb_past_month -> applyPreset(TimeUtil.getPastDate(29), TimeUtil.getDate())
+                    R.id.rb_week -> applyPreset(DateUtils.getWeekFirstDay(), DateUtils.getToday())
+                    R.id.rb_past_week -> applyPreset(TimeUtil.getPastDate(6), TimeUtil.getDate())
+                    R.id.rb_today -> applyPreset(TimeUtil.getDate(), TimeUtil.getDate())
+                    R.id.rb_yesterday -> applyPreset(DateUtils.getYesterday(), DateUtils.getYesterday())
                 }
             }
         } else {
@@ -268,7 +224,6 @@
         }
         // patten must match the wheel's output format in initWheelTime, because the text views it
         // produces are parsed back with it on field switch and on confirm.
-        var patten: String
         when (dateType) {
             1 -> {
                 patten = "yyyy-MM-dd"
@@ -596,17 +551,45 @@
     }
 
     /**
-     * Replaces both dates and the listener. Empty values default to DateUtils.getToday() in every
-     * mode. The text views change only when initView next runs on show().
+     * Shortens a full date to the text that month or year mode shows. Other modes get it unchanged.
+     */
+    private fun toModeText(date: String?): String? = when (dateType) {
+        2 -> SimpleDateFormat("yyyy-MM").format(DateUtil.str2Calendar(date).time)
+        3 -> SimpleDateFormat("yyyy").format(DateUtil.str2Calendar(date).time)
+        else -> date
+    }
+
+    /**
+     * The text used for an empty start or end: the current time in time mode, otherwise today.
+     */
+    private fun defaultText(): String? =
+        if (dateType == 4) SimpleDateFormat("HH:mm").format(Calendar.getInstance().time)
+        else toModeText(DateUtils.getToday())
+
+    /**
+     * Fills both fields from a preset's full dates. The wheel is placed from the full date of the
+     * active field, so str2Calendar never sees the shortened text.
+     */
+    private fun applyPreset(start: String?, end: String?) {
+        mStartDate = toModeText(start)
+        mEndDate = toModeText(end)
+        mTvStart.text = mStartDate
+        mTvEnd.text = mEndDate
+        setDate(DateUtil.str2Calendar(if (mCustomerDateIndex == 0) start else end))
+    }
+
+    /**
+     * Replaces both dates and the listener. Empty values get the same default as in the
+     * constructor. The text views change only when initView next runs on show().
      */
     fun setListener(
         startDate: String?, endDate: String?,
         listener: DateSelectUtils.Listener?
     ) {
-        mStartDate = if (TextUtils.isEmpty(startDate)) DateUtils.getToday() else startDate
-        mEndDate = if (TextUtils.isEmpty(endDate)) DateUtils.getToday() else endDate
+        mStartDate = if (TextUtils.isEmpty(startDate)) defaultText() else startDate
+        mEndDate = if (TextUtils.isEmpty(endDate)) defaultText() else endDate
         // The wheel moves to whichever field is active at the moment of the call.
-        setDate(DateUtil.str2Calendar(if (mCustomerDateIndex === 0) mStartDate else mEndDate))
+        setDate(DateUtil.str3Calendar(if (mCustomerDateIndex == 0) mStartDate else mEndDate, patten))
         mListener = listener
     }
 
